The POS request model can be filled in, but half of its values cannot be read back. Card number, POS flag, host ID, chip data, transaction currency and acceptor ID have setters only, while the other fields have getters. Code that needs the finished request cannot see these values. That includes hash builders, checks before sending, and tests that confirm what the cash POS flow put in. Every field should be readable, and reading should return exactly what was set, or the unset default. The JSON sent to the server must stay the same.

The class is a plain request model. Each field carries @Expose and @SerializedName, so its JSON key is fixed by the annotation. The header comment says outright that several fields have only setters and so cannot be read back through the class. That is true. The card number, the POS flag, the host ID, the chip data, the transaction currency and the acceptor ID code each have a setter and nothing else. Terminal ID, track 2, reason code, function code and expiry date have a getter and a setter.

The split looks accidental rather than designed. Nothing about the setter-only fields makes them write-only in spirit. The PAN and currency are as much part of the request as the terminal ID or the expiry date. The cash POS manager fills in nearly every field: PAN, expiry, track 2, chip data, currency, terminal ID, acceptor ID, host ID 105 and the POS flag set to true. After that, the one hash helper I know of reads back only the terminal ID through a getter. A hash over more of the request, or any check on what was filled in, probably has nowhere to get the other values from. The only routes today are serialising the object to JSON or reaching into it by reflection. Both are clumsy for a model meant to be read by ordinary code.

What I want is simple. Every field gets a getter that returns the stored value untouched, and the header comment no longer claims that some fields are write-only. I will not give the class any other new behaviour.

I am choosing plain getters over the alternatives the code might suggest. One option is to make the fields package-visible or public. That breaks the encapsulation the rest of the class keeps and does not match the existing getters. Another is to change the setters to return this for chaining. That changes their signatures, and while callers that ignore the result would still compile, it is not what is missing. The gap is reading, not writing. A method that returns all values as a map would duplicate the JSON keys a second time and invite drift from the annotations.

The getters follow the pattern already in the file. Each sits directly above its setter, is named after the lowercase field name the same way getTrack2data and getFunctioncode are, and is a one-line return. For the boolean I use isIsfrompos rather than getIsfrompos, because that is the usual bean form for a primitive boolean paired with setIsfrompos. The doubled "is" reads oddly, but it follows mechanically from the field name isfrompos, which I will not rename because the field declarations stay as they are. getHostid returns int and the String getters return String, matching the field types exactly.

Serialisation is the part I must not disturb. Gson reads the annotated fields by reflection and does not look at getters, so adding methods changes nothing in the body. The keys stay "PAN", "ISFromPOS", "HostID" and so on, with the same values. A null String field is still left out under Gson's default settings, and the primitive fields are still written even when never set. The server sees the same bytes as before.

Defaults deserve a word in the Javadoc because they are the one subtle thing a reader of a getter might trip on. A fresh Posmodel returns false from isIsfrompos and 0 from getHostid, since those are primitives. That is exactly what goes into the JSON when the setter is never called, so the getter reports what would be sent. The String getters return null when unset. That corresponds to the key being absent from the JSON rather than sent as an empty string, and I will say so in each comment so nobody mistakes null for a bug.

Take the cash POS flow as the first example. Today, after setHostid(105) and setIsfrompos(true), there is no method that returns 105 or true. With the getters, getHostid() returns 105 and isIsfrompos() returns true. getPan() returns whatever TradeInfo's getId produced, unchanged. getCurrencycodetrxn() returns the employee data's CurrencyCode, and getCardacceptoridcode() returns the primary merchant's ID. The JSON produced from the same object is identical before and after.

The second example is a Posmodel created and left alone. Today it serialises with ISFromPOS false and HostID 0 and no String keys, and none of that is readable except the five fields that already had getters. With the getters, isIsfrompos() is false, getHostid() is 0, and getPan(), getIccardsystemrelateddata(), getCurrencycodetrxn() and getCardacceptoridcode() are all null. Each matches what the JSON holds or omits.

The setters keep their exact behaviour. The comment above setPan already says they do no trimming or format checks. I extend that comment to say the getters likewise return the stored value as is, so the pair is documented together. No getter normalises, masks or formats anything. A caller that sets " 123 " gets " 123 " back, the same value that goes into the body.

The header comment becomes false once every field is readable, so it has to change. I replace the sentence about setter-only fields with one saying each field now has both a getter and a setter, so a filled-in request can be read back as well as sent. The earlier part of the header, describing the fields and the annotations, stays as it is.

Nothing else needs to change. The class keeps its base class, its field declarations and annotations, and every existing method with its signature. The cash POS manager's calls still compile and do the same thing. The hash helper's call to getCardacceptorterminalid is untouched. Nobody is forced to use the new getters, and nothing that depends on serialisation can notice them.

A test should build a Posmodel, set every field to a distinctive value, and assert that each getter returns that value. That includes true for the POS flag and a non-zero host ID such as 105. A second case on a fresh instance should pin down the defaults: false, 0 and null for each String. A third should serialise a filled-in instance with Gson and compare it against the JSON produced before the change. That confirms the keys and values have not moved.

@@ -2,8 +2,9 @@
  * Holds the card data of a point-of-sale request: a POS flag, host ID, card number, chip data,
  * currency code, acceptor and terminal IDs, track 2 data, reason and function codes and an expiry
  * date. Each field has both @Expose and @SerializedName, so its JSON key is the annotated name
- * whatever the Java field is called. Several fields have only setters, so they can be filled in
- * and sent but not read back through this class.
+ * whatever the Java field is called. Every field has a getter as well as a setter, so a request
+ * can be read back after it is filled in, for example to build a hash or check what will be sent.
+ * Gson reads the fields, not the getters, so the getters do not change the JSON.
  */
 package io.alrotia.upg.data.network.model.request;
 
@@ -56,26 +57,74 @@
 
     /**
      * The setters do no trimming or format checks; each value goes into the JSON exactly as
-     * passed.
+     * passed. The getters likewise return the stored value as is, or the unset default.
      */
+    /**
+     * Returns the card number as set, or null if setPan has not been called, in which case the
+     * PAN key is left out of the JSON.
+     */
+    public String getPan() {
+        return pan;
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Returns the value sent as ISFromPOS; false until setIsfrompos is called, since the field
+     * is a primitive and is always written.
+     */
+    public boolean isIsfrompos() {
+        return isfrompos;
     }
 
     public void setIsfrompos(boolean isfrompos) {
         this.isfrompos = isfrompos;
     }
 
+    /**
+     * Returns the value sent as HostID; 0 until setHostid is called, since the field is a
+     * primitive and is always written.
+     */
+    public int getHostid() {
+        return hostid;
+    }
+
     public void setHostid(int hostid) {
         this.hostid = hostid;
+    }
+
+    /**
+     * Returns the chip data as set, or null if it has not been set, in which case the
+     * ICCardSystemRelatedData key is left out of the JSON.
+     */
+    public String getIccardsystemrelateddata() {
+        return iccardsystemrelateddata;
     }
 
     public void setIccardsystemrelateddata(String iccardsystemrelateddata) {
         this.iccardsystemrelateddata = iccardsystemrelateddata;
     }
 
+    /**
+     * Returns the transaction currency code as set, or null if it has not been set, in which
+     * case the CurrencyCodeTrxn key is left out of the JSON.
+     */
+    public String getCurrencycodetrxn() {
+        return currencycodetrxn;
+    }
+
     public void setCurrencycodetrxn(String currencycodetrxn) {
         this.currencycodetrxn = currencycodetrxn;
+    }
+
+    /**
+     * Returns the card acceptor ID code as set, or null if it has not been set, in which case
+     * the CardAcceptorIDcode key is left out of the JSON.
+     */
+    public String getCardacceptoridcode() {
+        return cardacceptoridcode;
     }
 
     public void setCardacceptoridcode(String cardacceptoridcode) {
